clearSession can leave the user without a usable screen. Doctors and users with an invite tag are handed to the main provider, but if no provider is registered, nothing is opened for them, and every activity except WelcomeActivity is still finished. In that case they should land on the login page, with all other screens closed, as after a logout. Separately, a tagged user whose basic info is missing is sent to a chat even when the consult has no IM id. That user should be resumed like other tagged users. All other outcomes should stay the same.

clearSession decides where the user goes next, and then finishes every activity except WelcomeActivity. The second step runs after every branch, whether or not the first step achieved anything. That is safe only if each branch really hands the user to something. Two states break this assumption: a missing provider, and an invite record whose consult has no IM id.

The provider case comes from the safe calls. For a doctor, the method calls init2() and onResume() through ProviderManager.getIxdelixProvider() with ?., and the comment there already says that these calls do nothing when no provider is registered. The tagged branches use the same pattern for setUnreadCount(1), goChatActivity and onResume(). The safe calls prevent a crash, but they also hide the fact that nothing happened. The finishing call then closes the running screens anyway.

Take a doctor with no registered provider. Under the present lines, isDoctor is true, both calls are skipped, and finishOthersExceptClass(WelcomeActivity::class.java) runs. Unless a WelcomeActivity happens to be running, the user has no screen left. Under the new lines, needsProvider is true and the provider is null, so returnToLogin() opens the login activity, finishes every activity except NewLoginActivity, and the method returns.

I put this check once at the top instead of adding a fallback to each safe call. Every branch for a doctor or a tagged user ends in a provider call, so one condition covers them all: isDoctor, or an invite record with hasInviteTag set. Separate fallbacks would repeat the same decision four times, and a later branch could easily miss it. The condition uses ?. with == true, so a user without invite info does not count as needing the provider.

Users without a tag, and users with no invite info at all, must not be caught by the check. According to the comments, beInvited chooses between the create-user and welcome-create-user screens for the former, missing invite info leads the latter to the welcome-create-user screen, and neither outcome depends on the provider. For such a user needsProvider is false, so a missing provider changes nothing and the method continues as it does now. Sending them to login would replace a working destination for no reason.

Login is the right fallback because this module owns that screen and can open it without the provider. The welcome-create-user screen would also open, but it probably starts the creation of a new user, which is wrong for a doctor or for someone who has already finished a consult. Leaving the current screens open instead would keep the old session visible after clearSession, which goes against the purpose of the method.

The early return matters as much as the navigation. If the fallback only opened login and then continued to the common finishing call, that call would spare WelcomeActivity and not NewLoginActivity. A login activity that was already running could then be closed. The existing logout sequence opens login first and then finishes everything except NewLoginActivity, which is exactly what the fallback needs. For that reason the final comment must say that the return to login skips the common call.

logout and refreshToken already carry that sequence separately, so the fallback would be a third copy. I move it into a private returnToLogin() that all three use. Calling logout() from clearSession would work too, but it would tie the fallback to anything logout may do later. The two public methods keep the same calls in the same order. A test calls logout() on a fresh LoginDataProvider and expects the login page, and that result does not change.

The second problem is in the chat branch. It is reached when the tag is set, the consult is done and basic info is missing, and it passes consultImId to goChatActivity without looking at the value. With a consultImId of "", the present lines request a chat with an empty id. What goChatActivity does with that still has to be checked, but no conversation can be identified by it. The new lines add a check that the id is not null or blank, so the same user falls through to the next test, where the tag leads to onResume(). An id such as "im_42" still opens the chat as before.

For this user I prefer resuming to going back to login. The provider is present here, and only one piece of the invite record is missing. After a new login the same record would probably come back and lead to the same place, so the user could go round in a circle. Resuming is already what a tagged user gets when no chat is needed, so it introduces no new outcome. I read consultImId into a local value so that the value checked is also the value passed to the chat.

Several comments would become false and have to change too. The ordered list of checks says that a tag with missing basic info opens chat, and the later comment says that a tag at that point means basic info is done. Both need the case of a missing IM id. The header comment should mention the return to login and the fact that the decision now also reads ProviderManager. The local userConfig moves to the top of the method because the new check needs it, so its later declaration goes away.

Tests should cover a doctor and a tagged user with no provider, and check that login is opened and that the finishing call spares NewLoginActivity, not WelcomeActivity. An untagged user without a provider should still reach the usual create-user or welcome-create-user screen. With a provider present, a tagged user with the consult done and basic info missing should be tried with a null id, an empty id, an id of spaces and a normal id. The first three should call onResume() and never goChatActivity, while the normal id should open the chat.

@@ -2,9 +2,10 @@
  * Implements ILoginDataProvider as an ARouter-registered service that moves the user between
  * login-module screens. Logout and token refresh both open the login activity, then finish every
  * activity except NewLoginActivity. clearSession picks the next screen from doctor status and the
- * stored invite-consult info, then finishes every activity except WelcomeActivity. startLogin
- * opens the SMS password fragment inside a titled host activity. The class holds no state of its
- * own; all decisions read UserConfigProvider at call time.
+ * stored invite-consult info, then finishes every activity except WelcomeActivity. If that choice
+ * depends on the provider and none is registered, clearSession goes back to login as logout does.
+ * startLogin opens the SMS password fragment inside a titled host activity. The class holds no
+ * state of its own; all decisions read UserConfigProvider and ProviderManager at call time.
  */
 package com.ixdelix.loginmodule.provider
 
@@ -45,43 +46,51 @@
     }
 
     override fun logout() {
-        // The login screen is opened before the others are finished, so it is the activity left
-        // running.
-        ARouter.getInstance().build("/LoginModule/LOGIN_ACTIVITY")
-                .navigation()
-        App.getApplicationInstance()
-                .finishOthersExceptClass(NewLoginActivity::class.java)
+        returnToLogin()
     }
 
     @SuppressLint("CheckResult")
     override fun clearSession() {
-        // Doctors bypass the invite checks and only re-init and resume the provider. If no
-        // provider is registered, the safe calls do nothing.
-        if (UserConfigProvider.getInstance().isDoctor) {
+        val userConfig = UserConfigProvider.getInstance()
+
+        // Doctors and users with an invite tag depend on the provider in every branch below. If
+        // none is registered, nothing would be opened for them while the running activities are
+        // finished, so they go back to login.
+        val needsProvider = userConfig.isDoctor
+                || userConfig.inviteConsultInfo?.hasInviteTag == true
+        if (needsProvider && ProviderManager.getIxdelixProvider() == null) {
+            returnToLogin()
+            return
+        }
+
+        // Doctors bypass the invite checks and only re-init and resume the provider.
+        if (userConfig.isDoctor) {
             ProviderManager.getIxdelixProvider()?.init2()
 
             ProviderManager.getIxdelixProvider()?.onResume()
         } else {
-            val userConfig = UserConfigProvider.getInstance()
-
             // 根据邀请咨询信息决定下一步进入的页面
             if (userConfig.inviteConsultInfo != null) {
                 // The checks run in order. First, the invite tag with the consult not done sets
-                // the unread count to 1. Next, the tag with basic info missing opens chat. Next,
-                // the tag alone resumes. Finally, with no tag, beInvited chooses between the
-                // create-user and welcome-create-user screens.
+                // the unread count to 1. Next, the tag with basic info missing opens chat, provided
+                // the consult has an IM id. Next, any other user with the tag is resumed. Finally,
+                // with no tag, beInvited chooses between the create-user and welcome-create-user
+                // screens.
                 if (UserConfigProvider.getInstance().inviteConsultInfo.hasInviteTag
                         && !UserConfigProvider.getInstance().inviteConsultInfo.hasDoneConsult) {
                     ProviderManager.getIxdelixProvider()?.setUnreadCount(1)
                 } else {
+                    val consultImId = UserConfigProvider.getInstance().inviteConsultInfo.consultImId
                     if (UserConfigProvider.getInstance().inviteConsultInfo.hasInviteTag &&
-                            !UserConfigProvider.getInstance().inviteConsultInfo.hasDoneBasicInfo) {
-                        // Reached only when the tag is set, the consult is done and basic info is
-                        // still missing; the chat uses the consult's IM id.
+                            !UserConfigProvider.getInstance().inviteConsultInfo.hasDoneBasicInfo &&
+                            !consultImId.isNullOrBlank()) {
+                        // Reached only when the tag is set, the consult is done, basic info is
+                        // still missing and the consult has an IM id to chat with.
                         ProviderManager.getIxdelixProvider()?.goChatActivity(EMMessage.ChatType.Chat,
-                                UserConfigProvider.getInstance().inviteConsultInfo.consultImId, null, -1)
+                                consultImId, null, -1)
                     } else {
-                        // A tag here means both the consult and the basic info are done.
+                        // A tag here means the consult is done, and either the basic info is done
+                        // too or the consult has no IM id, so there is no chat to open.
                         if (UserConfigProvider.getInstance().inviteConsultInfo.hasInviteTag) {
                             ProviderManager.getIxdelixProvider()?.onResume()
                         } else {
@@ -105,7 +114,8 @@
                         .navigation()
             }
         }
-        // Runs after every branch, the doctor branch included.
+        // Runs after every branch above, the doctor branch included. Only the early return to login
+        // skips it, because returnToLogin finishes the other activities itself.
         App.getApplicationInstance()
                 .finishOthersExceptClass(WelcomeActivity::class.java)
     }
@@ -121,6 +131,15 @@
      * Same steps as logout: open login, then finish every other activity.
      */
     override fun refreshToken() {
+        returnToLogin()
+    }
+
+    /**
+     * Opens the login screen, then finishes every activity except NewLoginActivity. Login is opened
+     * first, so it is the activity left running. Used by logout, by refreshToken, and by
+     * clearSession when the provider it depends on is not registered.
+     */
+    private fun returnToLogin() {
         ARouter.getInstance().build("/LoginModule/LOGIN_ACTIVITY")
                 .navigation()
         App.getApplicationInstance()
